The feedback screen fixes its tag pages just after it opens. On first composition it has no tag pages and only offers the comment page. If the usable tags arrive or change later, the new ones never show up, so users cannot pick them. The tag pages should be there from the start and follow the usable tags, without discarding what the user has already selected or typed.

The cause is how the state gets filled. allTags starts as an empty mutableStateListOf, and a LaunchedEffect with a constant string key copies the chunks into it. An effect only runs after the composition that launches it has been applied, so the first pass always sees allTags.size as 0. Because the key never changes, the copy also happens only once per entry into composition, and whatever usableTagForSubscription held at that moment is final.

With 14 usable tags passed from the start, the present lines give a page count of 0 + 1 = 1 on the first composition, so page 0 is the comment page. After the effect runs, the count becomes 4 and page 0 turns into six tags. If the list is empty at first and the 14 tags arrive in a later recomposition, the count stays at 1 for good. With the new lines, the first case gives 4 immediately, with chunks of 6, 6 and 2. The second case gives 1 and then 4 once the tags are there.

The pages are purely a function of the parameter, so I compute them in a remember keyed on usableTagForSubscription and drop the mutable copy. Keying the existing effect on the list would be a smaller step, but it would still leave the first composition without pages. It would also need a clear before each addAll, or a second run would append the new chunks after the old ones. The remember key compares by equality, so an equal list in a new instance does not rebuild anything. A caller that mutates one list instance in place still goes unnoticed, as it does today.

The selection is different because the user edits it. I seed selectedTag from currentTagsWithData inside its own remember, which makes it right on the first composition, and I deliberately leave that remember without a key. Reseeding when currentTagsWithData changes would wipe or duplicate choices made in the meantime. It remains a snapshot list, so toggles should keep recomposing the grids. The comment has its own state and survives new tags too. With both lists initialised in place, the effect has nothing left to do. The note beside pagerState about the list being filled later also stops being true, so it has to be reworded.

One consequence to accept is that the pager keeps its index, not its content. Someone on the lone comment page at index 0 when tags arrive ends up on the first tag page, with their text intact further along. A Compose test should pin down three things: with 14 tags the grid is present on first display, going from an empty list to 14 tags brings up the tag pages, and a tag toggled before the usable list changes is still in what onCLickSubmit receives. Seeded tags should also reach the callback when the user submits without touching anything.

@@ -71,23 +71,20 @@
     onBackClick: () -> Unit = {},
     onCLickSubmit: (List<TagEventEnum>, String) -> Unit
 ) {
-    // Each entry is one pager page of at most six tags. It stays empty until the launched effect
-    // below fills it.
-    val allTags = remember { mutableStateListOf<List<TagEventEnum>>() }
+    // Each entry is one pager page of at most six tags. The pages are rebuilt whenever a different
+    // list of usable tags is passed in, so tags that arrive late still get their pages. Example:
+    // 14 usable tags chunk into pages of 6, 6 and 2.
+    val allTags = remember(usableTagForSubscription) {
+        usableTagForSubscription.chunked(6)
+    }
 
     // Snapshot-backed so that toggles recompose the tag grids. This same list object is what gets
-    // handed to onCLickSubmit.
+    // handed to onCLickSubmit. It is seeded without a key on purpose: later changes to
+    // currentTagsWithData must not overwrite what the user has picked in the meantime.
     val selectedTag: MutableList<TagEventEnum> = remember {
-        mutableStateListOf()
+        mutableStateListOf<TagEventEnum>().apply { addAll(currentTagsWithData) }
     }
     var comment by remember { mutableStateOf("") }
-    // The constant key makes this run once each time the screen enters composition, so later
-    // changes to either input list are not picked up. Until it runs, allTags is empty and the
-    // pager shows only the comment page. Example: 14 usable tags chunk into pages of 6, 6 and 2.
-    LaunchedEffect(key1 = "FeedbackLoopEvents launched") {
-        selectedTag.addAll(currentTagsWithData)
-        allTags.addAll(usableTagForSubscription.toList().chunked(6))
-    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -139,8 +136,8 @@
         }
 
         // One page per tag chunk plus a final comment page. With the three chunks above, pageCount
-        // is 4 and page 3 is the comment page. The lambda rereads allTags.size, so the count
-        // follows the list once it is filled.
+        // is 4 and page 3 is the comment page. The count is taken from allTags, so it is right on
+        // the first composition and changes along with the usable tags.
         val pagerState = rememberPagerState(pageCount = { allTags.size + 1 })
         Box(
             modifier = Modifier
